Measurement-report rows are dropped whenever the timestamp in column 0 has no millisecond part. A value such as "2024-01-01 05:03:00" fails to parse, so getMr returns null for the whole row, even though the decoder already holds a seconds-only pattern it never uses.

XDR rows have a similar limit: start and end times must be epoch milliseconds, so rows that carry date text are rejected.

Both row kinds should accept text timestamps with or without milliseconds, read in local time. Epoch-millisecond XDR times must keep working exactly as they do today.

Today readBasicParam turns column 0 into epoch milliseconds with format_ms.parse alone, using the pattern "yyyy-MM-dd HH:mm:ss.SSS". A timestamp written to the second, such as "2024-01-01 05:03:00", has no ".SSS" part, so the parse throws ParseException. That exception reaches the catch in getMr, which returns null, and the row is lost. The field format, with the pattern "yyyy-MM-dd HH:mm:ss", is already declared beside format_ms but nothing reads it. That is the gap.

getXdr has a related restriction. After stripping "\N", start and end times go straight into Long.parseLong. Any row whose times are date text throws NumberFormatException, which the outer catch turns into a printed stack trace and null.

I want one small private helper that parses date text. It tries format_ms first and falls back to format only when format_ms throws. Keeping format_ms first, and calling it exactly as now, means every column-0 value that parses today parses to the same number. The fallback only rescues values that currently fail.

A second helper covers XDR times. It tries Long.parseLong first and only catches NumberFormatException to fall back to the date-text helper. I prefer that to a digits-only check, because a digits check would change how values that parseLong accepts today are treated, such as a leading minus sign. The parseLong-first order leaves every currently valid epoch time untouched.

Both helpers throw ParseException when nothing matches, which needs an import of java.text.ParseException. In getMr that exception lands in the existing catch and still yields null. In getXdr it lands in the existing catch and still prints and returns null. Failure behaviour therefore stays as it is.

I considered a strict full-consumption parse with ParsePosition, but decided against it. DateFormat.parse(String) accepts a matching prefix and ignores what follows, and format_ms already behaves that way today. Making only the new path strict would be inconsistent, while making both strict could start dropping rows that decode now. The fallback inherits the same leniency, so a value such as "2024-01-01 05:03:00,250" would parse through format and lose the ",250". I accept that as matching the current style.

Two comments need mending. The comment on the format fields says they parse "the millisecond timestamp in column 0", which becomes incomplete. The comment in readBasicParam says column 0 is parsed "with the millisecond pattern", which also needs to mention the fallback. The comment in getXdr about "\N"-only times being dropped stays true, because that check still runs before the times are parsed.

Here is how two inputs come out. An MR row whose column 0 is "2024-01-01 05:03:00" currently makes getMr return null. With the fallback, basic list entry 0 becomes the local-time epoch value; in a UTC+8 default zone that is "1704056580000", and getGroupKey can then build a key from it. An XDR row starting "2024-01-01 05:03:07|2024-01-01 05:04:00|..." with seven fields currently returns null from the NumberFormatException. It now yields an S1MMEXdr with start time 1704056587000 under the same zone. An XDR row with "1704056580000" decodes exactly as before.

Tests should pin down several cases. A seconds-only MR timestamp must decode to the same value as the ".000" form of the same instant. A millisecond MR timestamp must be unchanged. XDR epoch times must still be accepted. XDR date-text times must now be accepted. A slash-formatted value like "2024/1/1 5:03:07" must still give null.

@@ -13,6 +13,7 @@
 import com.lordavex.decodeMrXdr.entity.S1MMEXdr;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +48,9 @@
 	private ArrayList<String> ncCellRsrpList;
 	private S1MMEXdr s1MMEXdr;
 	/**
-	 * Parses the millisecond timestamp in column 0 of a report row.
+	 * Parse text timestamps in local time: format_ms first and, when that fails, format for values
+	 * without milliseconds. Used for column 0 of a report row and for XDR times that are not
+	 * epoch milliseconds.
 	 */
 	SimpleDateFormat format_ms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -129,10 +132,11 @@
           		return null;
 			
 			m_xdr.setImsi(imsi);
+			// Times may be epoch milliseconds or date text with or without milliseconds.
 			if(strStartTime!=null)
-				m_xdr.setStartTime( Long.parseLong(strStartTime.replace("\\N", "").trim()) ); 		
+				m_xdr.setStartTime( parseXdrTime(strStartTime.replace("\\N", "").trim()) );
 			if(strEndTime!=null)
-				m_xdr.setEndTime( Long.parseLong(strEndTime.replace("\\N", "").trim()) );
+				m_xdr.setEndTime( parseXdrTime(strEndTime.replace("\\N", "").trim()) );
 		    
 			m_xdr.setMmeUeS1Apid( Long.parseLong(strMmeUeS1apId) );
 			
@@ -210,9 +214,9 @@
     {
   	  // No imsi column is read from this format, so index 6 is always the empty string.
   	  String imsi = "";
-  	  // Column 0 is parsed in local time with the millisecond pattern and stored as epoch
-  	  // milliseconds in text form.
-  	  String timeStamp = StringUtils.isEmpty(strRawParam[0].trim())?null:String.valueOf(format_ms.parse(strRawParam[0].trim()).getTime()); //datetime
+  	  // Column 0 is parsed in local time with the millisecond pattern, or the seconds pattern
+  	  // when it has no milliseconds, and stored as epoch milliseconds in text form.
+  	  String timeStamp = StringUtils.isEmpty(strRawParam[0].trim())?null:String.valueOf(parseTimeText(strRawParam[0].trim())); //datetime
   	  String mmeUeS1apId = StringUtils.isEmpty(strRawParam[8].trim())?null:strRawParam[8].trim();
 	  String eventType = StringUtils.isEmpty(strRawParam[10].trim())?null:strRawParam[10].trim();
   	  String mmeCode  = StringUtils.isEmpty(strRawParam[6].trim())?null:strRawParam[6].trim();  
@@ -238,6 +242,40 @@
     
     
     /**
+     * Parses date text in local time, first with format_ms and, when that fails, with format, so
+     * "2024-01-01 05:03:00.250" and "2024-01-01 05:03:00" are both accepted; returns epoch
+     * milliseconds and throws ParseException when neither pattern matches.
+     */
+    private long parseTimeText(String text) throws ParseException
+    {
+    	try
+    	{
+    		return format_ms.parse(text).getTime();
+    	}
+    	catch (ParseException e)
+    	{
+    		return format.parse(text).getTime();
+    	}
+    }
+    
+    /**
+     * Reads an XDR time: plain epoch milliseconds as before, otherwise date text as accepted by
+     * parseTimeText.
+     */
+    private long parseXdrTime(String text) throws ParseException
+    {
+    	try
+    	{
+    		return Long.parseLong(text);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return parseTimeText(text);
+    	}
+    }
+    
+    
+    /**
      * Appends exactly five entries (RSRP, TA, AoA, earfcn, pci), using null where a column is
      * blank, so each position stays fixed.
      */
